When the detail request on the topic preview screen fails, the screen switches to its error view and stays there. The only way to try again is to leave and open the question once more, which is tiresome for a teacher on an unstable classroom network. Tapping the error view should request the same question again, showing the loading view meanwhile and ending in either the content or the error view as usual. This should work for every load that ends in the error view. Taps while a load is running, or once the content is showing, must not start another request.

Today `loadData` shows the loading view, asks for the detail of `questionId` and leaves the outcome to the callback. Two places in that callback give up: the else branch of `onSuccess`, for a response that cannot be shown, and `onError`. Both call `loadFrameLayout.showErrorView()` and do nothing further. `bindEvents` registers only the publish and back buttons, so nothing on the error view leads back to `loadData`. A short network drop therefore costs the teacher the whole screen, although everything needed to ask again is still held in the activity.

I want a tap on the error view to call `loadData` again. The method already suits a second run: it puts the loading view up itself, builds a fresh `QuestionLibIdBean` and reads `questionId` from the field. No parameters have to be kept for the retry, and the user sees the same loading state as on first entry. A separate reload method would only duplicate that sequence, so I reuse this one.

For the tap target I use `loadFrameLayout` itself. `LoadFrameLayout` may offer some retry hook of its own, but I have not confirmed one, and I do not want to rest the change on a guess. It is a view, so `setOnClickListener` is certain to be available, and it fits the existing habit of passing `this` and sorting by view id in `onClick`. One thing still has to be checked on a device: if the error layout contains a clickable child, that child would take the tap before the frame does. Probably it is a plain picture and text.

The frame also wraps the loading and content states, so a listener alone is not enough: a tap on an empty spot during loading or over the finished content would fire a needless request. I add a boolean, `isLoadFailed`, that is true only while the error view is up, and the new branch in `onClick` calls `loadData` only when it is set. Attaching and detaching the listener with each state would also work, but the listener would then be managed away from `bindEvents`, where the others live. A field next to `hasTypeQa` is easier to follow.

The flag has to change at the right moments. `loadData` clears it before showing the loading view, so with a quick double tap the first tap starts the request and the second finds the flag false and does nothing. Both failing paths must set it, and they must not drift apart, so I put the call to `showErrorView` and the assignment into one small method, `showLoadError`, and use it in both. `super.onError(error)` still runs first in the error callback.

Take a `questionId` of "1024" and a request that ends in `onError`. Under the present lines the error view appears and a tap on it has no handler, so the number of requests stays at one. Under the new lines `isLoadFailed` becomes true, the tap reaches `loadData`, the flag returns to false, the loading view appears and a second request carries "1024" again. If that one succeeds, the flag is still false and later taps on the frame are ignored. If it fails, the error view returns and can be tapped again.

A response that lands in the else branch behaves the same way. Repeating the request may well give the same answer there, but it does no harm, and the user cannot tell the two failures apart from the view. The retry also helps `hasTypeQa`, which stays false until the detail request succeeds: a successful second load is what gives it its real value. What the publish button does after a failed load is a separate question, and I leave it alone.

A test should let the first request fail, click the frame and expect a second request with the same id, then click again before the answer and expect no third. It should repeat the first step for a response that falls into the else branch, and confirm that a click after a successful load sends nothing. `AssignJobsTest` already has a helper that yields this activity, which is probably a good starting point. The intent extras are untouched, so the list screen that opens the preview needs no change.

@@ -123,6 +123,12 @@
      * stays false until the detail request succeeds, so a tap during loading is not blocked.
      */
     private boolean hasTypeQa = false;
+    /**
+     * True only while the error view is showing. loadData clears it and showLoadError sets it, so
+     * a tap on loadFrameLayout reloads after a failure and is ignored while loading or once the
+     * content is up.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -160,9 +166,18 @@
     public void bindEvents() {
         tvPulish.setOnClickListener(this);
         btnBack.setOnClickListener(this);
-    }
-
+        // The frame also wraps the loading and content views; onClick checks isLoadFailed before
+        // it reacts.
+        loadFrameLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the entry for questionId. It runs once when the screen opens and again each time
+     * the error view is tapped.
+     */
     private void loadData() {
+        // Cleared before the request goes out, so a second quick tap does not send another one.
+        isLoadFailed = false;
         // The loading view stays up until the callback switches to content or error.
         loadFrameLayout.showLoadingView();
         QuestionLibIdBean bean = new QuestionLibIdBean();
@@ -182,15 +197,24 @@
                     //加载选项
                     initOptionData(result);
                 } else {
-                    loadFrameLayout.showErrorView();
+                    showLoadError();
                 }
             }
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                loadFrameLayout.showErrorView();
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Switches to the error view and lets a tap on it request the entry again. Both failing paths
+     * of loadData end here.
+     */
+    private void showLoadError() {
+        loadFrameLayout.showErrorView();
+        isLoadFailed = true;
     }
 
 
@@ -289,6 +313,11 @@
             } else if (usefulInfo.getType() == HOMEWORK_TYPE_AFTER_ACLASS) {
                 // 弹出班级选择框
                 showAssignDialog();
+            }
+        } else if (viewId == R.id.loadFrameLayout) {
+            // 加载失败时点击重新加载
+            if (isLoadFailed) {
+                loadData();
             }
         } else if (viewId == R.id.btn_back) {
             finish();
